The report list labels an entry from today as "今天", but an entry from yesterday gets the full month-day form like any older one. Recent reports are the ones people scan most, so yesterday's entries should show "昨天" in the same way.

The time label is built from the substring of `getTime` at positions 5 to 9, which is passed to `formatDate` as an "MM-dd" string, and the clock part at 11 to 15 is appended. `formatDate` formats the current date with "MM-dd". If the input matches, it returns "今天". Otherwise it turns the input into a "月…日 " form. There is no case for the day before, so a report written late last night reads exactly like one from weeks ago.

The simplest fit is a second relative case inside `formatDate`. I use `Calendar` from the standard library, step one day back with `add(Calendar.DAY_OF_MONTH, -1)`, and format that date with the same "MM-dd" pattern, reusing a single `SimpleDateFormat`. `Calendar` handles month and year rollover, so on 1 January yesterday is "12-31" and on 1 March it is "02-28" or "02-29" as needed. Subtracting milliseconds by hand would be more fragile. Parsing the whole timestamp with the year would be a larger rework of how `getView` slices `getTime`. I keep "昨天" styled like "今天", with no trailing space, so both relative labels sit against the clock part in the same way.

Like the existing today check, the comparison looks only at month and day. A report from the same date in an earlier year would therefore also read as yesterday. This matches the present behaviour for today, and I am not changing it here. The today case is checked first and is unchanged. All other dates still get the "月…日 " form. The only other caller is the adapter itself, since the activity and fragment just construct it. The new `java.util.Calendar` import has to be added.

For example, with today being 03-15 and a time of "2024-03-14 09:05:00", the input is "03-14". Today the label reads "03月14日 09:05". With the new case it reads "昨天09:05". With a time of "2024-03-15 10:20:00", it stays "今天10:20". A test should pin down today, yesterday, two days ago, and yesterday across a month boundary.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportListAdapter extends BaseAdapter {
@@ -261,9 +262,16 @@
 
     @SuppressLint("SimpleDateFormat")
     public String formatDate(String inputDate) {
-        String todayDate = new SimpleDateFormat("MM-dd").format(new Date());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+        String todayDate = dayFormat.format(new Date());
+        // 昨天的日期，与今天一样只比较月和日
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = dayFormat.format(calendar.getTime());
         if (inputDate.equals(todayDate)) {
             return "今天";
+        } else if (inputDate.equals(yesterdayDate)) {
+            return "昨天";
         } else {
             StringBuffer buffer = new StringBuffer(inputDate);
             buffer.replace(2, 3, "月");
